Created roles can only be handled as a whole list. Every caller that wants to add, change or delete one role must load the stored list, work out an id for a new role, find the right entry itself and save everything back. Nothing hands out ids, so two roles can easily end up sharing one, and then editing or deleting a single role is unreliable. I want the app state helpers to add a role with a fresh id, look one up by id, replace one in place and delete one. Stored roles must keep loading as they do now.

Today the role list lives as one JSON array string under the CHAT_LIST preference key. getChatList parses it into a LinkedList of AiChatBean, reading id, name, content, essentialinformation, modelType and isMan with the opt getters. saveChatList turns a list back into an array with the same six keys and writes the whole string again. Those two calls are the only way in or out, so every change to a single role is a full read, a change made by the caller, and a full write.

The weak spot is the id. getChatList reads it with optInt, so an entry without one loads as 0. Nothing in the file gives out ids. A caller that creates a role has to pick one itself, and the obvious choices, such as the list size or a counter, collide as soon as a role in the middle has been deleted. The screen that creates roles loads the list with getChatList and writes it back with saveChatList. Probably each such place does its own appending, and any screen that edits or deletes would have to repeat the same search by id.

I keep the stored format exactly as it is: the same key, the same array and the same six fields. Every new helper reads with getChatList and writes with saveChatList. Entries saved earlier therefore load unchanged, and the list order, which saveChatList treats as the stored order, is kept. I don't add a separate counter under another preference key. The largest id in the list is enough to give a new id that is not in use, and a second key could drift away from the array it describes.

addChat loads the list, finds the largest id with Math.max starting from 0, sets the bean's id to one more than that, appends the bean at the end and saves. It returns the bean so the caller can read the id it got. The caller's id is overwritten on purpose, because the point is that the id comes from the stored list. For an empty list, or when every entry lacks an id, the new role gets 1. Starting from 0 also means that negative ids, should any exist, never push a new id below 1. This relies on id being an int field, which the optInt assignment in getChatList suggests.

findChat walks getChatList and returns the first bean whose id equals the argument, or null. This mirrors findModelInfo, which returns the first entry whose title matches, or null. Anyone who already knows one of these lookups knows the other.

updateChat and removeChat both walk a ListIterator over the loaded list. On the first id match, updateChat calls set and removeChat calls remove, then each saves and returns true. When nothing matches they return false and write nothing, so a bad id does not rewrite the preference for no reason. With set, the edited role stays in its old position instead of moving to the end. That matters because the stored order is the order the list is shown in. I use ListIterator rather than indexOf plus get or remove by index. LinkedList gives no fast indexed access, and the iterator does both operations in one pass. It needs an import of java.util.ListIterator next to the existing List import.

Duplicate ids are the edge case that needs a clear rule. Older entries without an id all load as 0, and those entries share that id. The rule I pick is that only the first match counts, for findChat, updateChat and removeChat alike. So removeChat(0) deletes one legacy entry, not all of them. I note this next to the existing opt getter comment so the link between a missing key and these lookups is written down where the 0 comes from. A caller passing a bean whose id is 0 to updateChat would replace the first legacy entry. That is consistent with the rule, but it is something callers should know.

Here is an example. Say the stored string holds two roles with ids 3 and 7, in that order. Today a caller that wants to add a role has to read both, decide on an id and append. With the new code, addChat(bean) gives the bean id 8 and stores three entries in the order 3, 7, 8. removeChat(3) then leaves 7 and 8, returns true and rewrites the array. removeChat(5) on the same data returns false and leaves the preference untouched.

A second example covers legacy data. Say the stored array has two entries, neither with an id key. getChatList loads both with id 0, as it does now. findChat(0) returns the first of them. addChat gives the next role id 1, because the largest id found is 0. A following removeChat(1) removes just that new role and leaves both legacy entries in place.

Nothing else moves. getChatList and saveChatList keep their signatures, their JSONException and their behaviour, so the existing loops over getChatList and calls to saveChatList get exactly what they get today. The new helpers also declare JSONException, because they go through the same parsing. That is in line with how callers already handle getChatList. The header comment says the file only has the read and write pair plus standalone helpers, so I extend it to name the new operations and say they go through the same pair.

Tests should pin down several things. addChat on an empty store gives id 1, and on ids 3 and 7 it gives 8 and appends at the end. After updateChat, a role keeps its position and the other entries are unchanged. For an unknown id, updateChat and removeChat both return false and the stored string stays byte for byte the same. With two entries lacking an id, removeChat(0) removes only the first. findChat returns null for an id that is not stored. Another useful case is a round trip where addChat is followed by getChatList, to show that the assigned id survives storage.

I don't switch the existing role screens over to the new helpers. They keep working as they are, and moving them over is separate work for those screens. Here the helpers only have to exist, and they have to agree with the format that getChatList and saveChatList already share.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for app state. The user's created roles are stored as one JSON array string under
  * the CHAT_LIST preference key: saveChatList writes it and getChatList reads it back with the same
- * six fields. The remaining helpers stand alone: a title lookup over ModelInfo, a clipboard copy,
+ * six fields. findChat, addChat, updateChat and removeChat work on one role by id: each loads the
+ * array with getChatList and, when it changes something, writes it back with saveChatList, so the
+ * stored format and order stay the same. addChat gives a new role one more than the largest
+ * stored id. The remaining helpers stand alone: a title lookup over ModelInfo, a clipboard copy,
  * a black-word check, a config flag, a connectivity check, and creating a file in app storage and
  * then sharing it through a FileProvider URI.
  */
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,8 @@
             JSONObject item = array.getJSONObject(i);
             AiChatBean bean = new AiChatBean();
             // The opt getters return 0 or an empty string for a missing key, so entries saved
-            // without some fields still load.
+            // without some fields still load. A missing id reads as 0, so such entries share that
+            // id, and the id helpers below act on the first of them only.
             bean.id = item.optInt("id");
             bean.name = item.optString("name");
             bean.content = item.optString("content");
@@ -61,6 +66,34 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Returns the first stored role whose id equals the argument, or null when none matches.
+     */
+    public static AiChatBean findChat(int id) throws JSONException {
+        for (AiChatBean bean : getChatList()) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the role's id to one more than the largest stored id (1 for an empty list), appends it
+     * at the end of the stored list and saves. Returns the same bean with its new id.
+     */
+    public static AiChatBean addChat(AiChatBean bean) throws JSONException {
+        LinkedList<AiChatBean> list = getChatList();
+        int maxId = 0;
+        for (AiChatBean item : list) {
+            maxId = Math.max(maxId, item.id);
+        }
+        bean.id = maxId + 1;
+        list.add(bean);
+        saveChatList(list);
+        return bean;
     }
 
     /**
@@ -79,6 +112,40 @@
                     .put("isMan", bean.isMan));
         }
         SharePreferenceUtils.put(CHAT_LIST, array.toString());
+    }
+
+    /**
+     * Replaces the first stored role whose id equals bean.id, keeping its position, and saves.
+     * Returns false and writes nothing when no stored role has that id.
+     */
+    public static boolean updateChat(AiChatBean bean) throws JSONException {
+        LinkedList<AiChatBean> list = getChatList();
+        ListIterator<AiChatBean> it = list.listIterator();
+        while (it.hasNext()) {
+            if (it.next().id == bean.id) {
+                it.set(bean);
+                saveChatList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first stored role whose id equals the argument and saves. Returns false and
+     * writes nothing when no stored role has that id.
+     */
+    public static boolean removeChat(int id) throws JSONException {
+        LinkedList<AiChatBean> list = getChatList();
+        ListIterator<AiChatBean> it = list.listIterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                saveChatList(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ModelInfo findModelInfo(List<ModelInfo> list, String title) {
